The about screen tests only check styling against the built-in about text. The swapped-markdown path can only be read back as a plain string, so nobody can check that headings, emphasis and bullets in other text become real spans. Rotary scrolling is only checked one way: that one step down moves the view. Nothing checks that turning the crown back moves the content up again, or that scrolling up at the top does nothing. Please add coverage for styled custom markdown and for both rotary directions. Keep every existing check as strict as it is.

The file has two tests. The first builds the real about screen and casts its text to Spanned. It asserts that no raw markdown sign is left and checks the heading, style, URL and bullet spans. It then sends one rotary scroll of -1, expects scrollY above 0, taps back and expects the activity to be finishing. The second test uses the Markdown subclass, whose overridden resources return the static Markdown.text for R.string.aboutText. Through render it checks how CR, LF and CRLF breaks join lines and make paragraphs.

The gap is that render returns textView.getText().toString(). Any custom markdown pushed through the subclass is reduced to characters, and its spans are thrown away. The only span checks run against the shipped about text. If that text stops using a feature, for example no italic word next to a bold one, the styling code for that feature loses its coverage. A test that feeds its own small markdown and looks at the spans does not depend on what the about copy happens to say.

To close that gap I want a helper beside render that returns the Spanned text of a Markdown activity built from given markdown. Render then becomes that helper plus toString, so the line-break test keeps calling render and gets exactly the strings it gets today. For example, render("a\r\nb\rc\nd") still yields "a b c d", and the paragraph case still yields "a\n\nb\n\nc\n\nd". I prefer this over changing render's return type. Changing it would force casts or toString calls into the existing assertions for no gain, and it would blur the difference between the plain-text tests and the span tests.

The new markdown test uses "# Top\n\nA *soft* and **loud** line\n\n- one\n- two". I chose one heading, a line with one italic word and one bold word, and two bullets, separated by blank lines, except that the bullets sit on single lines the way list items are normally written. Today this input can only be checked as a string, so the check cannot tell real spans from stripped text. With the new helper the test asserts the following:
- the leftover-markup pattern finds nothing;
- the size spans read exactly "Top|";
- the span at offset 0 has a size change above 1;
- the style spans contain both "i:soft|" and "b:loud|";
- there are exactly two BulletSpan objects;
- there is no URLSpan, because the input has no link.

The last check catches a renderer that adds a link where the input has none.

I check the two emphasis fragments with separate contains calls rather than one adjacent "i:soft|b:loud|" string. The first test already pins the adjacency of italic and bold through "|i:small|b:watch|". Here the point is that both styles exist on the right words. Heading rendering may add its own style span around "Top", so an equals on the whole style list would tie this test to that detail. That matches how the first test already uses contains for style spans.

The leftover-markup regex is now needed in two tests. I move it into a static Pattern constant, and its explanatory comment moves with it. The pattern itself stays character for character: the same class of signs plus "^- " under MULTILINE. The first test's assertFalse keeps its failure message, the whole rendered text, and applies the same pattern to the same text, so that check is not loosened. Compiling the pattern once also stops each test from building its own copy.

For rotary scrolling, the first test builds its MotionEvent inline with a long obtain call. I need the same event with a different axis value, so I pull the construction into a static helper that takes the scroll value. The helper keeps the same arguments: pointer count 1, one default PointerProperties, meta and button state 0, precisions 1, device id and edge flags 0, SOURCE_ROTARY_ENCODER and flags 0. The comment about those arguments moves with it. The first test then calls the helper with -1 and keeps both of its assertions: dispatch returns true and scrollY ends above 0. Its behaviour is unchanged.

The new scroll test builds the real about screen, whose text the first test already scrolls on this 240 by 280 dp xhdpi screen. It first sends +1 while the view is at the top and expects scrollY to stay 0. I do not assert the return value of that dispatch, because whether a scroll that cannot move counts as handled is not something these tests have settled. It then sends -1, asserts the dispatch is handled, and records scrollY, which must be above 0 as in the first test. Finally it sends +1, asserts handled, and expects scrollY to be below the recorded value.

I deliberately do not assert that +1 returns exactly to 0. Whether one step up undoes one step down exactly depends on how the activity scales the axis value, and probably on clamping near the bottom of a short text. "Moves back up" is the property a user feels, and it is the one worth pinning. The check at the top pins the other edge: an upward step at offset 0 must not push the content into a negative or otherwise shifted position.

Some edge cases matter for the markdown test. The two bullet lines are joined by a single LF. The line-break test shows that single breaks between ordinary lines become a space. If list items were treated the same way, the two bullets would merge into one line and the bullet count would drop to 1, which the test would catch. The input ends without a trailing break, so nothing depends on how a final newline is handled, which the existing test already covers. Markdown.text is static and is set by the helper before each build, so the new test cannot see text left over from the line-break test, whatever order the runner picks.

The class comment at the top says the first test sends a rotary scroll and the second swaps in other markdown. That stops being the whole story, so I update it. It will describe the shared markup pattern and rotary helper, the scroll test in both directions, and the span test on custom markdown, and it will state that render returns plain text while the new helper keeps the spans. No import changes are needed. Pattern, MotionEvent, PointerCoords, PointerProperties, InputDevice, Spanned and every span class are already imported, and the new code calls only what the file already uses.

Nothing outside this test class changes. The Markdown subclass, its getResources override and the static text field keep their names and behaviour. Every existing assertion remains, with the same expected values.

@@ -2,9 +2,10 @@
  * Tests that AboutActivity turns its markdown about text into styled spans, with no raw markup
  * left, on a small xhdpi screen. Headings are checked as size spans, emphasis as style spans, and
  * the link and bullets as URL and bullet spans. The first test then sends a rotary scroll and taps
- * back. The second test swaps in other markdown through the Markdown subclass: render sets the
- * static Markdown.text before each build, and the overridden resources return it for the aboutText
- * string.
+ * back, and a separate test turns the crown both ways and checks that scrolling stops at the top.
+ * The other tests swap in other markdown through the Markdown subclass: the spanned helper sets
+ * the static Markdown.text before each build, and the overridden resources return it for the
+ * aboutText string. render gives the plain text; spanned keeps the spans for style checks.
  */
 package com.lz233.saltedfishtranslation;
 
@@ -38,6 +39,22 @@
 @Config(qualifiers = "w240dp-h280dp-xhdpi")
 public class AboutTest {
 
+    // Matches any leftover markdown sign (#, *, _, backtick, brackets, parentheses) or a line
+    // starting with "- ". MULTILINE lets ^ match after every newline, so an unrendered bullet on
+    // any line is found.
+    private static final Pattern MARKUP = Pattern.compile("[#*_`\\[\\]()]|^- ", Pattern.MULTILINE);
+
+    // A rotary scroll as a watch crown sends it; the tests expect a negative value to move the
+    // content down, so scrollY grows.
+    private static MotionEvent rotary(float value) {
+        PointerCoords coords = new PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_SCROLL, value);
+        // Pointer count 1, then meta and button state 0, precisions 1, device and edge flags 0.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new PointerProperties[]{new PointerProperties()}, new PointerCoords[]{coords},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+    }
+
     // The text under each span of the type; b: or i: marks a bold or italic one.
     private static String spans(Spanned text, Class<?> type) {
         StringBuilder found = new StringBuilder();
@@ -57,10 +74,8 @@
     public void aboutTextIsRenderedScrollsAndCloses() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Spanned text = (Spanned) activity.textView.getText();
-        // Matches any leftover markdown sign (#, *, _, backtick, brackets, parentheses) or a line
-        // starting with "- ". MULTILINE lets ^ match after every newline, so an unrendered bullet
-        // on any line fails. The failure message is the whole rendered text.
-        assertFalse(text.toString(), Pattern.compile("[#*_`\\[\\]()]|^- ", Pattern.MULTILINE).matcher(text).find());
+        // No leftover markup on any line. The failure message is the whole rendered text.
+        assertFalse(text.toString(), MARKUP.matcher(text).find());
         // One size span per heading, in this order, so there are exactly three.
         assertEquals("Salted Fish Translation|Features|Privacy|", spans(text, RelativeSizeSpan.class));
         // The span at offset 0 belongs to the title; a factor above 1 means the title is enlarged.
@@ -73,19 +88,26 @@
         assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().endsWith("/privacyPolicy.html"));
         assertEquals(3, text.getSpans(0, text.length(), BulletSpan.class).length);
 
-        PointerCoords coords = new PointerCoords();
-        // A scroll value of -1, which the test expects to move the content down, so scrollY ends
-        // above 0.
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1);
-        // Pointer count 1, then meta and button state 0, precisions 1, device and edge flags 0.
-        // The rotary-encoder source marks it as coming from a watch crown, and assertTrue requires
-        // the activity to report it as handled.
-        assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new PointerProperties[]{new PointerProperties()}, new PointerCoords[]{coords},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)));
+        // A scroll value of -1 moves the content down, so scrollY ends above 0. assertTrue
+        // requires the activity to report the crown event as handled.
+        assertTrue(activity.dispatchGenericMotionEvent(rotary(-1)));
         assertTrue(activity.scrollView.getScrollY() > 0);
         activity.titleBar.backView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotaryScrollGoesBackUpAndStopsAtTheTop() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Turning up at the top moves nothing; whether it counts as handled is not checked.
+        activity.dispatchGenericMotionEvent(rotary(1));
+        assertEquals(0, activity.scrollView.getScrollY());
+        assertTrue(activity.dispatchGenericMotionEvent(rotary(-1)));
+        int down = activity.scrollView.getScrollY();
+        assertTrue(down > 0);
+        // Turning back moves the content up again, though not necessarily all the way to 0.
+        assertTrue(activity.dispatchGenericMotionEvent(rotary(1)));
+        assertTrue(activity.scrollView.getScrollY() < down);
     }
 
     // The about screen with other markdown in place of the about text.
@@ -115,9 +137,14 @@
         }
     }
 
+    // The styled text of a Markdown activity built from the given markdown.
+    private static Spanned spanned(String markdown) {
+        Markdown.text = markdown;
+        return (Spanned) Robolectric.buildActivity(Markdown.class).setup().get().textView.getText();
+    }
+
     private static String render(String markdown) {
-        Markdown.text = markdown;
-        return Robolectric.buildActivity(Markdown.class).setup().get().textView.getText().toString();
+        return spanned(markdown).toString();
     }
 
     @Test
@@ -128,4 +155,20 @@
         // end.
         assertEquals("a\n\nb\n\nc\n\nd", render("a\r\n\r\nb\r\rc\n\nd\n"));
     }
+
+    @Test
+    public void otherMarkdownIsStyledLikeTheAboutText() {
+        Spanned text = spanned("# Top\n\nA *soft* and **loud** line\n\n- one\n- two");
+        assertFalse(text.toString(), MARKUP.matcher(text).find());
+        // The one heading gets the one size span, and it enlarges the text.
+        assertEquals("Top|", spans(text, RelativeSizeSpan.class));
+        assertTrue(text.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange() > 1);
+        // Checked apart, since the heading may carry a style span of its own.
+        String styles = spans(text, StyleSpan.class);
+        assertTrue(styles, styles.contains("i:soft|"));
+        assertTrue(styles, styles.contains("b:loud|"));
+        // Each list line keeps its own bullet, and without a link there is no URL span.
+        assertEquals(2, text.getSpans(0, text.length(), BulletSpan.class).length);
+        assertEquals("", spans(text, URLSpan.class));
+    }
 }
